In the ticket list, a card that is voided or expired looks just like a usable one except for the small text at the bottom. Make the picture of such cards look faded so people can spot them while scrolling. Usable, pending and rejected cards should look as they do now.

Each row loads its picture through Glide into `holder.ivTicket` in the same way whatever state the card is in. The state only reaches the user through `tvRange`: for type "1" the status picks the label, with "7" being the voided one, and for type "2" every row gets the fixed text "已失效". The picture is probably what catches the eye first in a scrolling list, so a dead card is easy to mistake for a live one until its text is read.

I fade the picture by setting the alpha on the `ImageView` itself. Glide fills that view asynchronously and shows a placeholder first, so a view-level alpha covers both the placeholder and the final image without touching the load request. The constant is a float, so the call resolves to the `View` opacity setter and not to the older integer one on `ImageView`. Putting the fade inside the label branches would also work, but then every branch would need to restore full opacity. One small predicate, `isUnusable`, keeps the rule together and lets the alpha be set in a single statement.

Rows are recycled, so the alpha has to be written on every bind, including the 1f case; otherwise a faded view would be reused for a valid card. With type "1" and status "7", the picture is drawn at full opacity today and at 0.4 afterwards. With type "1" and status "3" it stays at 1f, and a null status is safe because the literal is on the left of `equals`. With type "2" any status gives 0.4. A type other than those two never fades anything.

The callers I know of pass "1", so they see the difference only on voided cards, and the constructor keeps its signature. The comment on `type` has to mention the picture too, since the field now drives both. A test should bind a voided card, rebind the same view to status "3", and check that the alpha goes from 0.4 back to 1, then check that type "2" fades regardless of status.

@@ -26,9 +26,14 @@
     private Context context;
     private List<TicketBean> list;
     /**
-     * Selects how `tvRange` is filled in `getView`; only "1" and "2" are acted on.
+     * Selects how `tvRange` is filled in `getView` and which pictures are faded; only "1" and "2"
+     * are acted on.
      */
     private String type = "";
+    /**
+     * Opacity of the picture on cards that can no longer be used.
+     */
+    private static final float UNUSABLE_PICTURE_ALPHA = 0.4f;
 
     public TicketAdapter2(Context context, String type, List<TicketBean> list) {
         this.context = context;
@@ -75,6 +80,8 @@
         // The placeholder shows until the image arrives. Glide is given the application context
         // rather than the adapter's `context`.
         Glide.with(MyApplication.applicationContext).load(list.get(i).getAnnualCardPic()).placeholder(R.drawable.yearticket_error).into(holder.ivTicket);
+        // Set on every bind, so a recycled row does not keep the fade of the card it showed before.
+        holder.ivTicket.setAlpha(isUnusable(list.get(i)) ? UNUSABLE_PICTURE_ALPHA : 1f);
         // For type "1", status "7", "2", "3" and "8" each pick their own label. Any other status,
         // including null, falls through to the last branch; for example, status "5" shows the
         // in-review label.
@@ -96,6 +103,16 @@
         return view;
     }
 
+    /**
+     * True for every card of type "2" (expired) and for voided cards, status "7", of type "1".
+     */
+    private boolean isUnusable(TicketBean ticket) {
+        if ("1".equals(type)) {
+            return "7".equals(ticket.getStatus());
+        }
+        return "2".equals(type);
+    }
+
     class TicketHolder {
         ImageView ivTicket;
         TextView tvTicketStyle;
